Long titles do not stay inside the title strip of OrderImageTitle. The text always wraps at 320dp, however narrow the view is, so on a smaller view the ends of lines run past the right edge and are lost. A title with too many lines is still centred in the 44dp strip, so it spills out above and below it. Titles should wrap within the width the view really has, including after that width changes, and text that cannot fit the strip should end in an ellipsis. Short titles on wide views should look as they do now.

The title is turned into a StaticLayout inside setTitle, with a fixed wrap width of ArticleUtils.scaleToDensity(320). Nothing there consults the view's own width, and nothing compares the height of the result with the strip it is drawn on. onDraw then trusts whatever it gets: it moves the canvas by the left margin and by half the difference between the strip height and layout.getHeight(), and draws. Both assumptions hold for a short title on a wide view and fail quietly otherwise.

Take the width first. At density 2 the wrap width is 640px. If the view is 200px wide, a title measuring 400px stays on one line, starts 14px in, and only about 186px of it falls inside the view. The reader sees a title that simply stops, with no sign that more follows. With the width taken from the view, the same title wraps at 200 minus two margins of 14, which is 172px, and moves on to a second line.

The height failure is separate. At density 2 the strip is 88px high. Suppose each line takes 32px and the title needs three of them: the layout is 96px high, the centring term (88 - 96) / 2 is -4, and the text begins 4px above the strip and ends 4px below the view's bottom edge. Five lines give 160px and an offset of -36, which puts the whole first line over whatever lies above the strip. Wrapping at a narrower width produces more lines, so curing the width alone would make this case more common. The two have to be handled together.

The available width is not always known when the title arrives. setTitle can easily run before the view has been measured; OrderImageTitleLayout finds the view by id and passes it a title, and that probably happens before the first layout pass in many cases. So I keep the title in a field and rebuild the layout from onSizeChanged whenever the width differs. While the width is still 0 I fall back to the 320dp limit, which is harmless because the first real size triggers a rebuild. A change in height alone needs nothing, since the strip is a fixed 44dp.

I keep 320dp as an upper limit and do not let text fill any width. On a view wide enough to hold 320dp plus both margins, the wrap width is exactly today's, so a title that already fits the strip is laid out as before. Only narrower views get a smaller value. The margin is taken off both sides so that text does not touch the right edge, and onDraw reads it from the same helper, so the offset used for drawing and the one used for wrapping cannot drift apart.

For the height, clipping the canvas to the strip would be the smallest step, but it would slice through glyphs and still hide the fact that text is missing. Shrinking the text is worse, because textPaint is static and shared by every instance, so one long title would resize all the others. Cutting at a whole line and closing with an ellipsis is what a reader expects. StaticLayout.Builder can limit the line count by itself, but it only exists from API 23, and whether the app can require that still has to be checked, so I stay with the constructor already in use.

The cut works from a complete first layout. I walk back from its last line until getLineBottom is within the strip height, but never past line 0, so there is always at least one line. If no step back was needed, that layout is returned as it is. Otherwise everything from the start of the last fitting line is passed to TextUtils.ellipsize with the wrap width, and the lines before it are kept. With 32px lines, the third line's bottom is near 96 and is rejected, the second's is near 64 and is accepted, so the title ends up with two lines and an offset of about 12px.

Explicit line breaks need care. Given "A\nB\nC" and room for two lines, the remainder from the second line is "B\nC". It is short enough that ellipsize would return it untouched, and the break would bring the third line straight back. Replacing breaks in the remainder with spaces turns it into "B C", which fits on the second line with nothing lost. Breaks in the earlier lines stay where they are.

A very narrow view is the other corner. Once the width is below two margins the subtraction goes negative, and StaticLayout throws on a negative width. I hold the value at 1 or more, so the layout stays non-null and the strip is still painted, even though there is no useful room for text. If a single line is taller than the strip, because of a large font setting for instance, it is still drawn centred as today; there is no shorter whole-line choice.

For callers, the setTitle signature is unchanged and an empty or null title still leaves layout null, so nothing is drawn. The public layout field keeps its type, but it may now be replaced when the width changes and may hold shortened text. The visible differences are the earlier wrapping on narrow views and the ellipsis. The cost is a second StaticLayout for titles that are cut, and a rebuild when the width changes, neither of which happens on each draw. The class comment says the text is laid out once, and the setTitle comment says it wraps at 320dp, so both have to be reworded.

Tests should pin the layout, not pixels. After sizing the view to 200px at density 2, layout.getWidth() should be 172, and a long title should give a layout no higher than 88 whose text ends in an ellipsis, assuming the normal font size. Setting the title before sizing and after sizing should give the same result, and going from narrow back to wide should bring the full text back, which proves that the stored title is never the shortened one. I would add the "A\nB\nC" case, a view narrower than its margins, and a short title on a wide view that keeps its 640px wrap width.

@@ -1,7 +1,8 @@
 /*
- * A view that draws a title over the bottom strip of its area. setTitle lays the text out once
- * into a StaticLayout, and onDraw paints a 44dp background band along the bottom edge and centres
- * that layout vertically inside it. Both paints are static and shared by every instance.
+ * A view that draws a title over the bottom strip of its area. The text is laid out into a
+ * StaticLayout when the title is set and again when the width of the view changes, and is cut to
+ * the lines that fit the strip. onDraw paints a 44dp background band along the bottom edge and
+ * centres that layout vertically inside it. Both paints are static and shared by every instance.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -40,6 +41,8 @@
     	textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ArticleUtils.isNormalOrLarger() ? 13 : 10, PressApp.instance.appContext.getResources().getDisplayMetrics()));				
     }
 	public StaticLayout layout;
+	// The full title as it was set; layout may hold a shortened one.
+	private String title;
 	
 	public OrderImageTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +59,18 @@
     	textPaint.setColor(textColorPrimary);
     	
     	setBackgroundColor(0);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			updateLayout();
+		}
+	}
+	
+	private float getTitleMargin() {
+		return ArticleUtils.density * 7.0F;
 	}
 	
 	private float getTitleHeight() {
@@ -77,7 +92,7 @@
 
 			int save = canvas.save();
 			
-			float margin = ArticleUtils.density * 7.0F;
+			float margin = getTitleMargin();
 			
 			float titleTop = rect.height() - getTitleHeight();
 			canvas.translate(margin, titleTop + (getTitleHeight() - layout.getHeight()) / 2);
@@ -87,18 +102,49 @@
 	}
 
 	/**
-	 * An empty or null title clears the layout, so nothing, not even the band, is drawn; the text
-	 * wraps at 320dp.
+	 * An empty or null title clears the layout, so nothing, not even the band, is drawn. Otherwise
+	 * the text wraps at 320dp, or inside the margins of a narrower view, and text that does not fit
+	 * the height of the band is cut with an ellipsis.
 	 */
 	public void setTitle(final String title) {
-		layout = null;
-		if (!TextUtils.isEmpty(title)) {
-			layout = new StaticLayout(
-		    		title,
-		    		textPaint, 
-		    		ArticleUtils.scaleToDensity(320), 
-		    		Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);			
-		}
+		this.title = title;
+		updateLayout();
 		invalidate();
 	}
+
+	private void updateLayout() {
+		layout = TextUtils.isEmpty(title) ? null : fitLayout(title, getTextWidth());
+	}
+
+	private int getTextWidth() {
+		int maxWidth = ArticleUtils.scaleToDensity(320);
+		if (getWidth() == 0) {
+			// No size yet; onSizeChanged lays the title out again.
+			return maxWidth;
+		}
+		int available = (int) (getWidth() - 2 * getTitleMargin());
+		// StaticLayout rejects a negative width.
+		return Math.max(1, Math.min(maxWidth, available));
+	}
+
+	private StaticLayout fitLayout(String text, int width) {
+		StaticLayout full = createLayout(text, width);
+		int lastLine = full.getLineCount() - 1;
+		while (lastLine > 0 && full.getLineBottom(lastLine) > getTitleHeight()) {
+			lastLine--;
+		}
+		if (lastLine == full.getLineCount() - 1) {
+			return full;
+		}
+		// The rest of the text goes into the last line that fits. A line break in it would start
+		// another line, so breaks become spaces.
+		int start = full.getLineStart(lastLine);
+		String rest = text.substring(start).replace('\n', ' ');
+		return createLayout(text.substring(0, start)
+				+ TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END), width);
+	}
+
+	private StaticLayout createLayout(String text, int width) {
+		return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+	}
 }
